An event search result is drawn as if the event were always complete. A title that is blank once its HTML is stripped leaves an empty line, and a blank link name leaves a lone icon beside empty text. An external custom-type event with a blank link icon asks for an image that does not exist. A blank thumbnail wins over a usable header image.

Blank titles should take no line, and a blank link name should hide the whole support line. A blank external icon should give way to the internal one, and a blank thumbnail to the header image. Complete events should look as they do now.

The populate code trusts the event's fields to hold something worth drawing. It assigns the stripped title to `binding.body.text` and the resolved `eventLinkName` to `binding.supportText.text` with no check on either. It picks the support icon from `hasExternalEventCustomType` alone, and it picks `imageThumbnail` from `hasImageThumbnail` alone. Each of these works for a complete event. When a field is blank, the result is a hole in the row, or a worse choice than the event's data allows.

For the title, the check has to come after `HtmlUtil.stripHtml`, not before it. A title such as `<p></p>` is not blank as raw text, but it probably strips to an empty string, and that is what the user would see. Under the present lines `binding.body` receives that empty string and nothing changes its visibility. With the new lines the stripped value is held in `strippedTitle`, found blank, and the body view is hidden. A title such as `<b>Weekly call</b>` should still strip to `Weekly call` and be shown as it is now.

The support line is a link name and an icon that belong together, and the comment at the top of the file describes them that way. If the name is blank, hiding only the text would leave an icon that captions nothing, so both views follow one value, `hasLinkName`. I considered keeping the icon visible on the grounds that it still hints at the kind of event. Without a name beside it, though, it reads as a rendering fault, so I prefer to drop the whole line.

The external icon is a separate case, because the link name may be perfectly good while the icon is blank. At present an event with `hasExternalEventCustomType` true, the link name `Webinar` and `externalEventLinkIcon` equal to an empty string goes into the first branch and calls `load` with that empty string. What `load` does with it is outside this code, but it cannot produce a picture, so the name probably stands next to an empty space or to an icon left from an earlier populate. With the new condition `loadsExternalIcon` is false, and the event falls into the branch that sets `internalEventIcon`.

I choose the internal icon over hiding the view because that branch already exists and already decides about tinting through `shouldPaintEventTypeIcon`. The fallback therefore needs no second set of rules. It does rest on `internalEventIcon` being a sensible resource for a custom-type event, which is probably so but still has to be checked in the event class. If it turned out to be an empty resource, the name would simply stand without an icon, which is no worse than loading a blank value.

For the image, the order stays as it is: thumbnail first, then header, then an empty string. The weak point is that the `when` stops at the first true flag even if the URL behind that flag is blank. Take `hasImageThumbnail` true with `imageThumbnail` equal to an empty string, and `hasHeader` true with `headerImageUrl` equal to `header.png`. Today `imageUrl` becomes the empty string, so the media area falls back to `eventDordaDor`, as the file's own comment describes. With the added check the first branch is skipped and `imageUrl` becomes `header.png`. The flags may be derived from the same strings, in which case the check costs nothing.

I leave the `hasHeader` branch alone. If the header URL is blank, that branch yields a blank string, and the `else` branch yields an empty one. Nothing comes after the header in the order, so a check there could not lead to a better image. The comment above the `when` does need rewording, because it explains the order only in terms of an event without a thumbnail, and a blank thumbnail now counts as the same case.

Visibility has to be set in both directions on every populate. `SearchResultEventBinder` creates the component with an empty `SearchResultEventModel()`, so the same views are probably populated again later with real events. A view hidden for a blank title must come back for the next event that has one. `toggleVisibilityWithAction` takes the condition and the action together, which suits the two text views. For `supportIcon` I set `visibility` directly, since its content is decided further down in the `if`. That means an external icon may still be loaded while the line is hidden, as it is loaded today, and I accept that in return for leaving the branches flat.

For the blank checks I use `isNullOrBlank` on the stripped title, the resolved link name and the external icon, because I do not want to rely on how `stripHtml` and `get` declare their results. It also treats a string of spaces as blank, which is right here, since such a string draws nothing. One thing to check by eye is the layout: `header`, `supportText` and the media area should close up properly when `body` is gone.

A test should populate one component several times and look at the views after each pass. It should cover a title that is only markup, a blank link name, an external event with a blank icon, and a blank thumbnail with a usable header. After these it should populate a complete event and confirm that the body, the support text and the support icon are visible again with their own content. That last step matters most, because a view that stays hidden after reuse would be a new fault rather than an old one.

@@ -1,9 +1,11 @@
 /*
  * Renders an event search result with badges for result type, live status and space. It also shows
  * a date-time header, the title, a support line with a link name and icon, and a media area. The
- * support icon is either a loaded external link icon or an internal resource that may be tinted.
- * The media area shows a thumbnail when an image URL exists and otherwise falls back to the
- * eventDordaDor view. Tapping the root view navigates to the product.
+ * support icon is either a loaded external link icon or an internal resource that may be tinted;
+ * the internal one also stands in for a blank external icon. A blank title takes no line, and a
+ * blank link name hides the support text together with its icon.
+ * The media area shows a thumbnail when a non-blank image URL exists and otherwise falls back to
+ * the eventDordaDor view. Tapping the root view navigates to the product.
  */
 package com.syrino.android.features.search.components
 
@@ -57,15 +59,29 @@
 			// The start time is formatted with viewContext and resolved against this component,
 			// then stripped of HTML like the other text.
 			binding.header.text = HtmlUtil.stripHtml(eventStart.formatSmartDateTimeShort(viewContext, false).get(this@SearchResultEventComponent))
-			binding.body.text = HtmlUtil.stripHtml(title)
-			binding.supportText.text = eventLinkName.get(this@SearchResultEventComponent)
+
+			// The title is tested after stripping, since a title made only of markup is not blank
+			// before it but leaves nothing to show.
+			val strippedTitle = HtmlUtil.stripHtml(title)
+			binding.body.toggleVisibilityWithAction(!strippedTitle.isNullOrBlank(), { it.text = strippedTitle })
+
+			// The support text and its icon form one line, so a blank link name hides both. The
+			// visibility is set on every populate, so a later event with a name shows them again.
+			val linkName = eventLinkName.get(this@SearchResultEventComponent)
+			val hasLinkName = !linkName.isNullOrBlank()
+			binding.supportText.toggleVisibilityWithAction(hasLinkName, { it.text = linkName })
+			binding.supportIcon.visibility = if (hasLinkName) View.VISIBLE else View.GONE
 
 			// External custom-type events load a remote icon and clear the color filter, so no
-			// tint applied on an earlier populate stays on it.
-			if (hasExternalEventCustomType) {
+			// tint applied on an earlier populate stays on it. An external event with a blank icon
+			// has nothing to load and takes the internal icon instead.
+			val loadsExternalIcon = hasExternalEventCustomType && !externalEventLinkIcon.isNullOrBlank()
+			if (loadsExternalIcon) {
 				binding.supportIcon.load(externalEventLinkIcon)
 				binding.supportIcon.clearColorFilter()
 			} else {
+				// Reached by internal events and by external ones without a usable icon; both
+				// follow the same tint rule.
 				binding.supportIcon.setImageResource(internalEventIcon)
 				// Internal icons are tinted only when shouldPaintEventTypeIcon holds; otherwise
 				// the filter is cleared so the resource shows its own colors.
@@ -77,10 +93,11 @@
 			}
 
 			// The URL takes imageThumbnail first, then headerImageUrl, and otherwise an empty
-			// string. For example, an event with no thumbnail but with a header uses the header
-			// image.
+			// string. A blank thumbnail counts as no thumbnail, even when hasImageThumbnail holds.
+			// For example, an event with a missing or blank thumbnail but with a header uses the
+			// header image.
 			val imageUrl = when {
-				hasImageThumbnail -> imageThumbnail
+				hasImageThumbnail && imageThumbnail.isNotBlank() -> imageThumbnail
 				hasHeader -> headerImageUrl
 				else -> String.empty()
 			}
